Restoring a transfer response from a parcel crashes when its stored transfer type or polling status name no longer matches a constant, for instance after an app update. Such a value should come back as null, with all the other fields still restored correctly.

The private constructor rebuilds transferType and pollingStatus in the same way: it reads a presence flag and, if the flag is not 0, passes the stored string to valueOf. That call throws IllegalArgumentException when no constant has that name, so one outdated name makes the whole response unreadable. Names can go out of date because Android may keep a parcel as saved state while the app is updated, and the new version may have renamed or dropped a constant.

Null is the natural result here. Both constructor parameters are already nullable, and Gson also yields null for an enum value it does not recognise, so a restored response then behaves like one parsed from JSON. Catching the exception around each valueOf would work too, but looking the name up among the constants avoids using an exception for an expected case. Since both fields need the same handling, I want one small private reader in the companion object instead of two copies of the lookup. What writeToParcel stores stays as it is, so parcels that already exist remain readable.

The main risk is alignment. The name has to be consumed even when it matches nothing, because pollingKey follows transferType and the unprocessedOrder flag follows pollingStatus. Take a parcel with flag 1 and the name "OLD_STATUS" for pollingStatus, where no such constant exists. Today valueOf throws and nothing is restored. With the new reader, the flag and the name are both read, pollingStatus becomes null, and the next read starts at the unprocessedOrder flag. With flag 0, both versions return null without reading a string, and a name that does match gives the same constant as before.

The comment in writeToParcel that warns about valueOf throwing becomes false, so it has to describe the new outcome. A test should write a parcel by hand with an unknown name for each enum in turn, then check that the field is null and that the later fields, pollingRate included, keep their values. An ordinary round trip with known constants belongs beside it. Code that uses a restored response probably handles null for these two properties already, but that still has to be checked.

@@ -39,10 +39,10 @@
             parcel.readString(),
             if (parcel.readInt() == 0) null else InitiateTransferPostBody.TransferRecipient.CREATOR.createFromParcel(parcel),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else TransferRecipientType.valueOf(parcel.readString()!!),
+            readEnum<TransferRecipientType>(parcel),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else PollingTransferStatus.valueOf(parcel.readString()!!),
+            readEnum<PollingTransferStatus>(parcel),
             if (parcel.readInt() == 0) null else UnprocessedOrder.CREATOR.createFromParcel(parcel),
             if (parcel.readInt() == 0) null else parcel.readLong()
             ) {
@@ -67,8 +67,8 @@
             if (it == null) parcel.writeInt(0)
             else {
                 parcel.writeInt(1)
-                // The constructor passes this name to valueOf, which throws if no constant has
-                // that name.
+                // The constructor looks the constant up by this name and falls back to null if
+                // no constant has it.
                 parcel.writeString(it.name)
             }
         }
@@ -107,6 +107,17 @@
     }
 
     companion object {
+        /**
+         * Reads an enum stored as a presence flag and a name. A name that matches no constant
+         * gives null, as Gson does for an unknown value. The name is still consumed then, so the
+         * values after it are read from the right place.
+         */
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel): T? {
+            if (parcel.readInt() == 0) return null
+            val name = parcel.readString()
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<TmxInitiateTransferResponseBody> {
             override fun createFromParcel(parcel: Parcel): TmxInitiateTransferResponseBody {
